The feedback form forgets everything when the user leaves it without sending. If someone types a long problem description and contact details, backs out to check something and returns, the form is blank and the category is back to the first one. Unsent description, contact and category should still be there the next time the screen is opened. Once a report has been sent successfully, with or without pictures, the next visit must start with an empty form. If both text fields are empty on leaving, nothing should be kept. Chosen pictures need not be remembered.

The form lives entirely in its views and in a few fields of the activity. The category is the int field type, initialised to 0 and, by its own comment, staying there until the user checks another radio button. onCreate sets up the toolbar, calls initView and initListener, and nothing there puts earlier input back. When the user goes back and opens the screen again, Android builds a new activity, so the field starts at 0 and the text fields start as the layout defines them.

That loss matters here because a problem report is something people interrupt. Describing a fault often means leaving to look at it again, and the screen punishes exactly that. The failure path already cares about this: the comment by finish() says the activity stays open after an error with the text intact. Leaving before sending deserves the same care.

I want storage that outlives the activity. Instance state is the obvious nearby mechanism, but it only covers a recreation by the system; a deliberate back press discards it. A small preferences file in private mode fits three scalar values, needs no new library, and can be read synchronously while the screen is being built. The only import this needs is SharedPreferences.

For the moment of saving I choose onPause. It runs when the user backs out, when they go to the home screen, and when another activity such as an image picker comes to the front. A text watcher on each field would write on every keystroke for little gain, and onDestroy is not guaranteed to run if the process is killed. The write uses apply, so pausing does not wait for the disk.

Restoring belongs at the end of onCreate, after initView and initListener, because the views must be found first and the radio group's listener should already be attached. I restore only when savedInstanceState is null. On a recreation the framework puts the text fields and radio buttons back itself, and having two sources write the same fields would only invite confusion about which one wins.

The category needs slightly more than assigning the field. If I set type to 1 directly, the request would carry the software bug category while the radio group still showed something else. Checking rbFault or rbOther in the group moves the visible selection, and the group's listener, which is probably the place that sets type, follows. For a stored 0 I leave the group alone, since the field already begins at 0.

Take a user who picks the software bug category, types "Screen stays black" and enters a contact, then presses back. Today the next visit creates an activity with type 0 and nothing reads the earlier input, so all three are gone. With the draft, onPause stores 1 and the two strings; the next onCreate finds the description key, fills both fields, puts the cursor after the last character of the description and checks rbFault.

The end of a draft's life needs more thought than its start. A successful send calls finish(), and finishing a visible activity runs onPause afterwards. If the success handler merely cleared the preferences, onPause would read the still-filled fields and write the sent report straight back. So the handler also sets a submitted flag, and saving returns at once when that flag is set. With "Screen stays black" sent successfully, the preferences are cleared, onPause writes nothing, and the next visit opens empty.

There are two success handlers today, which is the other thing I have to deal with. The branch for a report without pictures repeats the body of feedback: the same switch over type, the same NetServer call with the same two text values, the same dialogs and the same handling of ParseException, with null in place of the image string. Adding the draft cleanup to both copies would work, but forgetting one of them later would bring sent reports back from the dead on that path only.

Calling feedback(null) from that branch is therefore the smaller risk. The request still receives null images, the loading dialog still appears on subscribe and goes away in doFinally, and the success toast, closing and error dialogs are the same statements as before. The comment on feedback has to say that null is now a legitimate argument, and the comment on type has to mention that a restored draft can move it away from 0.

An empty form should not leave a stale draft behind. When both text fields are empty on pause, I clear the preferences instead of skipping the write. Otherwise a user who returns, deletes the restored text and leaves would meet the deleted text again. A category chosen with nothing typed is dropped too, as one tap is not worth remembering. If only the contact is filled in, the draft is kept, with an empty description string, and the presence of that key is what restoring tests for.

Failure and cancellation need no extra handling. After an error the screen stays open, submitted is still false, and the next pause saves the fields as they stand. If the user leaves while a request is running, the draft is kept, because at that point I cannot know whether the report arrived; offering the text again is better than losing it. If success arrives while the activity is in the background, the handler clears whatever the earlier pause stored.

Pictures stay out deliberately. The paths in the form point to temporary copies, and a stored path could refer to a file that has since been cleaned up, so remembering them would need its own validity rules. I also note that the draft belongs to the installation and not to a signed-in account; if several accounts share a device, it still has to be checked whether signing out should drop it. The saving method catches and logs exceptions as the rest of the class does, which also covers a pause after a failed onCreate, when the fields may be null.

A test should pin down the round trip first: fill both fields, check rbFault, destroy the activity, launch it afresh and expect the same texts with type 1 behind the request. It should then send a report successfully once with pictures and once without, and expect an empty form on the following launch each time, since that guards the flag against the pause after finish(). Two further cases are worth having: a failed send followed by leaving keeps the draft, and emptying both fields before leaving removes it.

@@ -6,9 +6,14 @@
  * more than one entry, the non-marker files are uploaded and the string the upload returns is
  * passed to feedback; otherwise the report is sent with null images. A successful send closes the
  * activity.
+ *
+ * The description, contact and category of an unsent report are kept as a draft when the screen is
+ * left and put back when it is next opened. A successful send drops the draft. Pictures are not
+ * part of it.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -59,9 +64,24 @@
     private List<String> pictures = new ArrayList<>();
     /**
      * 0 is feature suggestion, 1 software bug and 2 other; it stays 0 until the user checks
-     * another radio button.
+     * another radio button or a restored draft does so.
      */
     private int type = 0;
+
+    /**
+     * Preferences file and keys of the unsent draft. The description key is written with every
+     * draft, so its presence tells whether there is one.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the report has been sent, so that the onPause following finish() does not save the
+     * sent text as a new draft.
+     */
+    private boolean submitted = false;
 
     /**
      * At most the first three picked items are kept (activity 1.2.4 has no photo picker, so the
@@ -94,7 +114,8 @@
     private long pageViewTime = 0;
 
     /**
-     * Sends the report with imgs, the string returned by the picture upload. A type outside 0–2
+     * Sends the report with imgs, the string returned by the picture upload, or null for a report
+     * without pictures. A successful send also drops the saved draft. A type outside 0–2
      * sends an empty category string.
      */
     private void feedback(String imgs) {
@@ -121,6 +142,8 @@
                     .subscribe(s -> {
                         try {
                             showToast(R.string.str_submit_success);
+                            submitted = true;
+                            clearDraft();
                             // The activity closes only after a successful submission; on error it
                             // stays open with the text intact.
                             finish();
@@ -189,51 +212,8 @@
                                 dismissLoading();
                             });
                 } else {
-                    // Sends the same request as feedback, with null images, for a report without
-                    // pictures.
-                    String type = "";
-                    try {
-                        switch (this.type) {
-                            case 0:
-                                type = getString(R.string.str_feature_suggestion);
-                                break;
-                            case 1:
-                                type = getString(R.string.label_software_bug);
-                                break;
-                            case 2:
-                                type = getString(R.string.str_other);
-                                break;
-                        }
-                        NetServer.getInstance().feedback(type, etFeedback.getText().toString(), edPhone.getText().toString(), null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> showLoading(getString(R.string.tip_submitting)))
-                                .doFinally(() -> dismissLoading())
-                                .to(RxLife.to(this))
-                                .subscribe(s -> {
-                                    try {
-                                        showToast(R.string.str_submit_success);
-                                        finish();
-                                    } catch (Exception e) {
-                                        Logger.logException(e);
-                                    }
-                                }, throwable -> {
-                                    try {
-                                        if (throwable instanceof ParseException) {
-                                            showDialogBg(throwable.getMessage());
-                                        } else {
-                                            showDialogBg(R.string.tip_network_abnormal_please_retry);
-                                        }
-
-                                    } catch (Exception e) {
-                                        Logger.logException(e);
-                                    }
-
-                                });
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-
-
+                    // Nothing to upload, so the report goes out right away with null images.
+                    feedback(null);
                 }
             }
         });
@@ -298,6 +278,11 @@
             setBackButton();
             initView();
             initListener();
+            // On a recreation the framework restores the fields itself; the draft is only for a
+            // newly opened screen.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -318,5 +303,62 @@
         pageViewTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent input. With both text fields empty there is nothing worth keeping, so an
+     * earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        try {
+            if (submitted) {
+                return;
+            }
+            String description = etFeedback.getText().toString();
+            String contact = edPhone.getText().toString();
+            if (description.equals("") && contact.equals("")) {
+                clearDraft();
+                return;
+            }
+            draftPreferences().edit()
+                    .putInt(DRAFT_TYPE, type)
+                    .putString(DRAFT_DESCRIPTION, description)
+                    .putString(DRAFT_CONTACT, contact)
+                    .apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_DESCRIPTION)) {
+            return;
+        }
+        etFeedback.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        etFeedback.setSelection(etFeedback.getText().length());
+        edPhone.setText(draft.getString(DRAFT_CONTACT, ""));
+        // Checking the button lets the group's listener update type; 0 is already the initial
+        // value.
+        int draftType = draft.getInt(DRAFT_TYPE, 0);
+        if (draftType == 1) {
+            rgGroup.check(R.id.rbFault);
+        } else if (draftType == 2) {
+            rgGroup.check(R.id.rbOther);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
 
 }
